The practice result dialog tells every learner "继续努力！" whenever no sentence is missed, even when the score is excellent. Callers that know what a good score is cannot express it, so a strong result and a weak one look the same. It should be possible to give the dialog a passing score. When nothing is missed and the count reaches it, the dialog should congratulate the learner and highlight the score. The missed-sentence state and the existing screens must stay exactly as they are for callers that never set a passing score.

Today updateStatus has only two outcomes. If unfinishedCount is positive, it builds the "您遗漏了…个句子未练习" line, highlights the number, shows cancel, gives activate the rect_trans_theme_24 background and uses icon_practice_status_01. Any other value falls into the else branch. That branch always writes "继续努力！", hides cancel, switches activate to rect_theme_24 and uses icon_practice_status_02. The count shown in countView plays no part in that decision. A learner who practiced every sentence and scored at the top is told to keep trying, just like a learner who barely scored.

The missing piece is a threshold. The dialog already holds the count as countText, and one caller fills it with setCount(score) before setting zero unfinished sentences. So the data needed for a judgement is present, but the dialog has no notion of what counts as good. I will add a pass score that callers opt into through a public setPassScore. It will be a plain int field, and a negative value, which is also the default, switches the pass state off. Both current callers never set it, so they keep the encouragement line with no change in what they see.

The decision needs a number, but the count is stored as text because setCountText accepts any string. I do not want a second int field that only setCount fills. A caller using setCountText with a numeric string would then silently lose the pass state, and the two fields could drift apart. Instead, a small private parser reads countText when the status is computed. It trims spaces and tries Integer.parseInt. A null, empty or non-numeric text gives -1, and so does a NumberFormatException. That sentinel is safe because the pass state requires passScore to be zero or more and the score to be at least passScore. A result of -1 can therefore never pass.

There is one consequence for bindCount. Before the show, a null or empty count text is displayed as "0", but the parser treats it as no score, so even a pass score of zero does not congratulate an unset count. That is deliberate. A dialog whose count was never supplied should not claim a result. I will write this rule in the parser's comment so it is not mistaken for an accident.

The missed-sentence branch keeps its priority. If unfinishedCount is positive, the learner missed sentences, and no score should override that message. So updateStatus first handles that case exactly as now and returns. After that it chooses between the pass line and "继续努力！". Cancel visibility, the rect_theme_24 background and icon_practice_status_02 are then applied once for both non-missed outcomes. No new drawable or mipmap is needed. The pass state shares the look of the current encouragement state and differs only in its text.

The pass line should highlight the score the same way the missed line highlights its number. The existing code sets three spans, a ForegroundColorSpan with #4A57FF, a 20dp AbsoluteSizeSpan and a bold StyleSpan. Their start is fixed at index 4 because "您遗漏了" happens to be four characters. Copying that block with a different hard-coded index for a new prefix would be fragile. I will pull the span building into a private helper that takes a prefix, a value and a suffix. It computes the start from prefix.length() and the end from start plus value.length(). The missed line then goes through the same helper, with the prefix and suffix kept as constants next to the new pass-line constants. The old comment that explains the fixed index 4 becomes false and has to be replaced.

Here is a check that the missed line is unchanged. With unfinishedCount 12, the current code builds "您遗漏了12个句子未练习", with start 4 and end 4 + 2 = 6. The helper gets the prefix "您遗漏了", whose length is 4, and the value "12", whose length is 2. It builds the same string and puts the same three spans over indices 4 to 6. The colour, size and style flags (SPAN_EXCLUSIVE_EXCLUSIVE) stay as they are.

A pass example: setPassScore(80), setCount(85), setUnfinishedCount(0). Today the status reads "继续努力！". With the change, the parser reads 85, and 80 is zero or more and 85 is at least 80, so the status becomes "太棒了！本次得分85分". The highlight spans "85", from index 8, the length of "太棒了！本次得分", to index 10. Cancel is hidden and activate uses rect_theme_24, as in the encouragement state. With setCount(70) instead, 70 is below 80 and the text stays "继续努力！". A score exactly equal to the pass score passes, because the comparison is greater-or-equal.

Timing is the other half of the work. The class comment promises that the setters work before or after the show. setUnfinishedCount keeps that promise by calling updateStatus when statusView is already bound. setPassScore will do the same. setCountText only updates countView today, and that was fine while the status ignored the count. Now a count changed after the show can move the dialog into or out of the pass state, so setCountText also has to refresh the status when statusView is non-null. For a caller without a pass score, that refresh lands in the same branch with the same text, visibility, background and icon, so nothing visible changes. Before the show, bindCount still runs updateStatus once after writing the count, and that call now reads countText.

The documentation has to follow. The header comment says updateStatus switches between two states and lists three setters. It must describe three states and include the pass-score setter. The unfinishedCount comment says zero or negative means encouragement, and it should now say pass or encouragement depending on the pass score. The setCountText comment should mention the status refresh. The blank-view behaviour for "" after the show is unchanged and keeps its note.

I considered letting the activate button or the icon differ in the pass state. That would need resources the dialog does not reference today, and the visible gap is the message itself. I am also leaving onClick, the listener and the tracking call alone, because none of them relates to how the result is judged.

Tests should pin down the following. Without setPassScore, every combination produces exactly the current texts and visibilities. A score equal to the pass score passes and one just below does not. A positive unfinishedCount wins over a passing score. Non-numeric or empty count text never passes. Setting the pass score or the count after the show switches the status line immediately. The span on the pass line should cover exactly the score digits.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width practice result dialog with a count, a status line and activate, cancel and
- * close actions. setCount, setCountText and setUnfinishedCount store their values and also update
- * the views if onCreate has already bound them, so they work before or after the dialog is shown.
- * updateStatus switches between two states. When some sentences are unpracticed, it highlights
- * that number and shows cancel. Otherwise it shows an encouragement line and hides cancel.
- * Activate calls the DialogCallback and then dismisses, while cancel and close only dismiss.
+ * close actions. setCount, setCountText, setUnfinishedCount and setPassScore store their values and
+ * also update the views if onCreate has already bound them, so they work before or after the dialog
+ * is shown. updateStatus switches between three states. When some sentences are unpracticed, it
+ * highlights that number and shows cancel. When none are missed and the count reaches the pass
+ * score, it highlights the score in a congratulation line and hides cancel. Otherwise it shows an
+ * encouragement line and hides cancel. Activate calls the DialogCallback and then dismisses, while
+ * cancel and close only dismiss.
  */
 package com.velleria.libtalk.dialog.lesson;
 
@@ -33,6 +35,11 @@
 
 public class VideoPracticeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String MISSED_PREFIX = "您遗漏了";
+    private static final String MISSED_SUFFIX = "个句子未练习";
+    private static final String PASS_PREFIX = "太棒了！本次得分";
+    private static final String PASS_SUFFIX = "分";
+
     private Context context;
     private ImageView closeButton;
     private ImageView statusIcon;
@@ -45,10 +52,17 @@
 
     /**
      * Only a positive value selects the missed-sentence state in updateStatus. Zero or a negative
-     * value shows the encouragement state.
+     * value shows the pass state or the encouragement state, depending on passScore.
      */
     private int unfinishedCount;
     private String countText;
+
+    /**
+     * The lowest count that earns the pass state when no sentence is missed. A negative value, the
+     * default, turns the pass state off, so the dialog keeps the encouragement line whatever the
+     * count is.
+     */
+    private int passScore = -1;
 
     public VideoPracticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -87,32 +101,68 @@
         } else {
             countView.setText(countText);
         }
+        // updateStatus reads countText for the pass state, so it runs after the count is stored.
         updateStatus();
     }
 
     private void updateStatus() {
         if (unfinishedCount > 0) {
-            String message = "您遗漏了" + unfinishedCount + "个句子未练习";
-            SpannableString span = new SpannableString(message);
-            // The prefix "您遗漏了" is four characters long, so the number starts at index 4. For
-            // example, with 12 the text is "您遗漏了12个句子未练习", end is 4 + 2 = 6, and the color, size
-            // and bold spans cover exactly "12".
-            int start = 4;
-            int end = start + String.valueOf(unfinishedCount).length();
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4A57FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusView.setText(span);
+            // For example, with 12 the text is "您遗漏了12个句子未练习" and the color, size and bold
+            // spans cover exactly "12".
+            statusView.setText(highlight(MISSED_PREFIX, String.valueOf(unfinishedCount), MISSED_SUFFIX));
             cancelButton.setVisibility(View.VISIBLE);
             // In this state, activate uses the rect_trans_theme_24 background and the first status
-            // icon. The other branch swaps both of these and hides cancel.
+            // icon. The other states swap both of these and hide cancel.
             activateButton.setBackgroundResource(R.drawable.rect_trans_theme_24);
             statusIcon.setImageResource(R.mipmap.icon_practice_status_01);
+            return;
+        }
+        int score = parseScore();
+        if (passScore >= 0 && score >= passScore) {
+            // For example, with a pass score of 80 and a count of "85" the text is
+            // "太棒了！本次得分85分" and the spans cover exactly "85".
+            statusView.setText(highlight(PASS_PREFIX, String.valueOf(score), PASS_SUFFIX));
         } else {
             statusView.setText("继续努力！");
-            cancelButton.setVisibility(View.GONE);
-            activateButton.setBackgroundResource(R.drawable.rect_theme_24);
-            statusIcon.setImageResource(R.mipmap.icon_practice_status_02);
+        }
+        cancelButton.setVisibility(View.GONE);
+        activateButton.setBackgroundResource(R.drawable.rect_theme_24);
+        statusIcon.setImageResource(R.mipmap.icon_practice_status_02);
+    }
+
+    /**
+     * Builds prefix + value + suffix with the value in the highlight color, at 20dp and in bold.
+     * The value starts right after the prefix, so the spans follow the prefix length rather than a
+     * fixed index.
+     */
+    private SpannableString highlight(String prefix, String value, String suffix) {
+        SpannableString span = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4A57FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Reads countText as a whole number for the pass state, ignoring surrounding spaces. A null,
+     * empty or non-numeric text gives -1. That never reaches a pass score, because only a pass
+     * score of zero or more turns the pass state on, so an unset count never passes even though
+     * bindCount displays it as "0".
+     */
+    private int parseScore() {
+        if (countText == null) {
+            return -1;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -123,19 +173,34 @@
     /**
      * countView is null until onCreate binds it. Before the show, only the field is stored and
      * bindCount applies it, turning "" into "0". After the show, the text is set as it is, so ""
-     * leaves the view blank.
+     * leaves the view blank. After the show, the status line is also refreshed, because the pass
+     * state depends on the count.
      */
     public void setCountText(String text) {
         countText = text;
         if (countView != null) {
             countView.setText(text);
         }
+        if (statusView != null) {
+            updateStatus();
+        }
     }
 
     public void setUnfinishedCount(int unfinishedCount) {
         this.unfinishedCount = unfinishedCount;
         // Before the show, statusView is null and the update is left to bindCount in onCreate.
         // Afterwards, the status views switch state right away.
+        if (statusView != null) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Sets the lowest count that shows the pass state when no sentence is missed. A negative value
+     * turns the pass state off again. Like the other setters, it works before or after the show.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
         if (statusView != null) {
             updateStatus();
         }
